On the H20N pill bar, picking a view (wide, zoom, thermal or side-by-side) from the mode menu leaves the menu open, so the pilot needs an extra tap to dismiss it. The menu should close as soon as a view is picked, so that switching takes fewer taps in flight.

The click handlers of sideToggle, thermalToggle, wideToggle and zoomToggle each call viewModel.setDisplayMode and do nothing else. The menu itself is opened and closed by modeToggle, whose handler passes the inverse of its own isSelected to setModeVisible. A tap on a view therefore sends the request but leaves modeGroup visible, and the pilot has to tap modeToggle again to get rid of it.

I route the four handlers through one small helper that requests the display mode and then calls setModeVisible with false. Going through setModeVisible matters, because modeToggle.isSelected doubles as the open flag. If I only hid modeGroup, isSelected would stay true, and the next tap on modeToggle would ask to hide a menu that is already hidden. The alternative is to close the menu when the view model reports a new display mode. That would tie closing to state changes instead of to the pilot's choice, and picking the view that is already active would probably not close anything.

Take an open menu and a tap on wideToggle. At present, setDisplayMode receives DisplayMode.Visual, modeGroup stays visible and modeToggle.isSelected stays true, so the next tap on modeToggle only closes the menu. With the helper, the same tap sends the same DisplayMode.Visual, hides modeGroup and sets isSelected to false, so the next tap on modeToggle opens the menu again. Picking the view that is already active still sends its request as it does today, and it closes the menu too. The menu also closes if the camera does not take up the requested mode, which I accept because the pilot can reopen it with one tap.

A test should open the menu, tap each of the four toggles in turn, and check that the matching DisplayMode is requested, that modeGroup is hidden and that modeToggle is not selected. It should then tap modeToggle once and expect the menu to be open. The module manager creates the fragment with H20nPillbarFragment(), and that constructor stays as it is.

@@ -55,18 +55,18 @@
         // The mode toggle's own selected state is the open/closed flag, so setModeVisible must
         // keep it in step with the group.
         binding.modeToggle.onClick { setModeVisible(binding, !binding.modeToggle.isSelected) }
-        binding.sideToggle.onClick { viewModel.setDisplayMode(DisplayMode.SideBySide) }
+        binding.sideToggle.onClick { selectMode(binding, DisplayMode.SideBySide) }
         binding.spotToggle.onClick { toggleSpotTool(binding) }
-        binding.thermalToggle.onClick { viewModel.setDisplayMode(DisplayMode.Thermal) }
+        binding.thermalToggle.onClick { selectMode(binding, DisplayMode.Thermal) }
         binding.thermalZoomButton.onClick(viewModel::toggleThermalZoom)
-        binding.wideToggle.onClick { viewModel.setDisplayMode(DisplayMode.Visual) }
+        binding.wideToggle.onClick { selectMode(binding, DisplayMode.Visual) }
         binding.zoomButton.onClick { toggleZoom(binding) }
         // Raw touch listeners let both press and release reach startZoom, which a click handler
         // would not.
         binding.zoomInButton.setOnTouchListener { _, event -> startZoom(ZoomCommand.In(), event) }
         binding.zoomOutButton.setOnTouchListener { _, event -> startZoom(ZoomCommand.Out, event) }
         binding.zoomResetButton.onClick(viewModel::resetZoom)
-        binding.zoomToggle.onClick { viewModel.setDisplayMode(DisplayMode.Zoom) }
+        binding.zoomToggle.onClick { selectMode(binding, DisplayMode.Zoom) }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // never write to a stale binding.
@@ -127,6 +127,15 @@
     }
 
     /**
+     * Requests the picked display mode and closes the mode menu right away, also when the picked
+     * mode is already active.
+     */
+    private fun selectMode(binding: FragmentPillbarH20nBinding, displayMode: DisplayMode) {
+        viewModel.setDisplayMode(displayMode)
+        setModeVisible(binding, false)
+    }
+
+    /**
      * Left carries an area aggregate and shows a red max label and a blue min label, each followed
      * by its value; Right is a single reading. Both are formatted in tempSys units.
      */
